The launch run only gets as far as the app goes by itself. It waits for each screen to start another one, and when a screen is waiting for the user, the walk ends there and the run still passes, so everything behind a button is never built, printed or pictured. I want to list view ids in -Dlaunch.taps, comma-separated and tapped in order, with id:2 meaning the second visible match. Each tap should show the resulting screen, and the run should fail if any tap could not be made. Without the property, nothing changes.

The walk is driven entirely by intents. Each activity is built and set up, then given up to 40 rounds of a 50 ms sleep plus 100 ms of looper time, and the loop leaves early once `peekNextStartedActivity` returns something. After that the tree is printed and `getNextStartedActivity` decides whether there is a next screen. Nothing in this sequence ever acts as a user.

That suits a splash screen that moves on by itself. It does not suit a screen that waits for a button. There all 40 rounds pass, the next intent is null, the `for` condition on `intent != null` ends the walk, and the server is stopped. The run reports success even though it probably saw only the opening of the app, since a music video maker presumably asks the user to choose something early on.

The missing piece is input, so the run needs a way to receive some. Clicking every clickable view is the automatic answer, but the order would matter, some buttons would finish the screen or open something unrelated, and the walk is capped at eight screens. A script supplied by the person running it is predictable. A system property is the natural carrier, because `launch.media` already configures this command that way.

For the entries I want ids rather than labels or coordinates. The printout is meant to be read, and an id is the part of a view least likely to change with wording or layout. Ids do repeat in lists and grids, though, where every cell comes from one layout, so `id:n` picks the nth visible match counting from 1, and a bare id means the first. I keep that as the only extra syntax.

The taps form one queue for the whole walk and not a list per screen. A screen that starts the next one by itself consumes nothing, and the remaining entries carry over. That spares the user from numbering screens, which would break as soon as a splash screen appeared or went away. So the tap loop runs only while entries remain, the activity is not finishing, and no started activity is pending.

After a tap the app may load something or post work, exactly as it does after being created, so the same wait is needed. I move the 40-round loop into `settle` and call it in both places, with its bounds untouched. Likewise the printing of the content subtree and the conditional screenshot go into `show`, because a tap that only changes the current screen is otherwise invisible in the output.

The target has to be looked up afresh for every tap. Selecting a cell may make a list rebuild its rows, and a view held from before would then be detached. `locate` therefore walks the current content each time, and `collect` skips any view that is not visible together with its children, since a user could not touch anything in there. A disabled view is also refused, because `performClick` would run its listener even though a real touch would not.

When an entry cannot be matched, the screen loop gets no further intent and the walk ends. Passing quietly at that point would repeat today's fault, so the entry stays in the queue and an assertion after `server.stop()` fails with the entries that were not made. The same assertion covers the other ways of falling short: a tap that finishes the activity without starting another, and the limit of eight screens being reached with taps still waiting.

A tap can also land on a view that has no click listener. I do not make this a failure, because a check box toggles itself in `performClick` without needing one. The tap line carries a remark instead, which explains an unchanged tree. Rows of a list view whose click handling sits on the list itself are not served by this; they would need an item click, and I leave that until a screen turns out to need it.

Take a first screen that waits, with `-Dlaunch.taps=next_view`. At present the property has no effect: the header `== screen 1: ` with the class name is printed, the tree follows, the next intent is null, and the run passes. With the new behaviour the same header and tree come first, then `-- tap 1 on screen 1: next_view`, then the tree after the click. If the click starts an activity, that one becomes screen 2. If the id is not on the screen, the run fails with `taps not made: [next_view]`.

Take `next_view:2, next_view` as a second input. Parsing trims the blank and queues two entries. With three visible views of that id, the first entry gives position 2 and picks index 1 of the matches; the second has no colon and picks index 0. With only one visible match, the first entry finds nothing, neither tap is made, and the failure lists both in order. An index of 0 finds nothing either, and an index that is not a number throws from `Integer.parseInt`, which fails the run on the spot.

With the property absent the default is an empty string. Splitting that on a comma yields one empty element, which the blank check drops, so the queue is empty, the tap loop body never runs and the final assertion holds. The printed header, the printed tree and the `target/launch-N.png` name are then what they are today. Pictures taken after taps get a `-tap-M` suffix, so they never overwrite the picture of the untouched screen.

There is a cost in time. A tap that starts nothing uses the full wait, about two seconds of real time, because the wait ends early only for a started activity. Ending it when the looper is idle would be quicker, but media loading probably happens on other threads that the main looper knows nothing about, and a tree printed too early would mislead. Dialogs remain outside the walk as well: they have their own window, while both the printing and the lookup start from the activity's content.

Because this is the command itself, checking it means running it. Three runs matter most: one without the property, whose output should match the current one; one with a tap that opens a further screen, which should reach a screen number it does not reach now; and one with an id that does not exist, which must fail and name the entry. The notes at the top and the class comment both describe how screens follow one another, so they have to mention taps too, including the syntax, since that comment is where someone would look up the properties.

@@ -1,7 +1,8 @@
 /*
  * main picks the test class by CPU architecture and hands it to JUnitCore; launch then prepares
  * storage, media files, the media content provider, the file server and permissions, and only
- * after all of that walks the screens, each one built from the intent the previous screen fired.
+ * after all of that walks the screens, each one built from the intent the previous screen fired,
+ * either by itself or after taps taken from -Dlaunch.taps.
  */
 package com.valrerex.musicvideomaker;
 
@@ -25,7 +26,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -43,7 +49,10 @@
  * The start command: starts the app from the manifest's launcher activity under Robolectric, with the
  * media store serving the photos and audio of -Dlaunch.media (else a few it makes) and the download
  * server, follows each screen the app opens and prints its view tree; where the native graphics
- * runtime loads (x86), each screen is also written to target/launch-N.png.
+ * runtime loads (x86), each screen is also written to target/launch-N.png. A screen that waits for
+ * the user is moved on by -Dlaunch.taps, a comma-separated list of view ids tapped in order, such as
+ * next_view, or next_view:2 for the second visible view with that id. The tree is printed again after
+ * each tap, with its picture in target/launch-N-tap-M.png; a tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -107,6 +116,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("media: " + camera + " (" + camera.list().length + " files)");
 
+        // One queue serves the whole walk: a screen that moves on by itself uses no taps, and the
+        // rest carry over to the next screen.
+        Deque<String> taps = parseTaps(System.getProperty("launch.taps", ""));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The walk ends when no further activity was started or after eight screens, which bounds
         // runs where screens keep starting others.
@@ -117,24 +129,90 @@
             // setup() runs create, start, postCreate, resume and visible, so the screen is laid
             // out before it is dumped.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // At most 40 rounds of a 50 ms real sleep plus 100 ms of looper time, about 2 s wall
-            // and 4 s looper time, ending early once the screen starts another activity.
-            for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle(app);
             System.out.println("== screen " + screen + ": " + cls.getName());
-            // Only the content subtree is printed, leaving out the window decor around it.
-            dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
-            // Only the NATIVE-mode subclass draws real pixels, so plain runs skip the PNG.
-            if (this instanceof Screenshots) {
-                screenshot(activity.getWindow().getDecorView(), new File("target/launch-" + screen + ".png"));
+            show(activity, "launch-" + screen);
+            for (int tap = 1; !taps.isEmpty() && !activity.isFinishing()
+                    && shadowOf(app).peekNextStartedActivity() == null; tap++) {
+                View target = locate(activity.findViewById(android.R.id.content), taps.peek());
+                // The entry stays queued when its view cannot be tapped, which fails the run below.
+                if (target == null) {
+                    break;
+                }
+                System.out.println("-- tap " + tap + " on screen " + screen + ": " + taps.remove()
+                        + (target.hasOnClickListeners() ? "" : " (no click listener)"));
+                target.performClick();
+                settle(app);
+                show(activity, "launch-" + screen + "-tap-" + tap);
             }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // visited once; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
         server.stop();
+        // Taps left over mean the walk stopped short of the screens it was asked to reach.
+        Assert.assertTrue("taps not made: " + taps, taps.isEmpty());
+    }
+
+    private static Deque<String> parseTaps(String list) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : list.split(",")) {
+            // Splitting an empty property gives one empty element, which is dropped here.
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
+    private static void settle(Application app) throws InterruptedException {
+        // At most 40 rounds of a 50 ms real sleep plus 100 ms of looper time, about 2 s wall
+        // and 4 s looper time, ending early once the screen starts another activity.
+        for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    private void show(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Only the content subtree is printed, leaving out the window decor around it.
+        dump(decor.findViewById(android.R.id.content), "  ");
+        // Only the NATIVE-mode subclass draws real pixels, so plain runs skip the PNG.
+        if (this instanceof Screenshots) {
+            screenshot(decor, new File("target/" + name + ".png"));
+        }
+    }
+
+    private static View locate(View content, String tap) {
+        int colon = tap.indexOf(':');
+        String id = colon < 0 ? tap : tap.substring(0, colon);
+        // Positions count from 1; a bare id means the first match.
+        int position = colon < 0 ? 1 : Integer.parseInt(tap.substring(colon + 1));
+        List<View> found = new ArrayList<>();
+        collect(content, id, found);
+        if (position < 1 || position > found.size()) {
+            return null;
+        }
+        // performClick would run the listener of a disabled view, which a real touch does not.
+        View view = found.get(position - 1);
+        return view.isEnabled() ? view : null;
+    }
+
+    private static void collect(View v, String id, List<View> found) {
+        // Nothing inside a hidden view can be touched, so its subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v.getId() != View.NO_ID && id.equals(v.getResources().getResourceEntryName(v.getId()))) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), id, found);
+            }
+        }
     }
 
     private static void screenshot(View decor, File png) throws Exception {
